A long press on a TextView set up through this helper always selects the whole text. For a long article, a reader who wants to copy one passage gets every paragraph and has to trim the result elsewhere.

Let a screen choose, when it builds the helper, that a long press takes only the paragraph under the finger, and highlights and reports just that. A press on an empty line between paragraphs should still give something useful. A long press that does not come from a finger should keep selecting everything, and so should screens that do not ask for the new behaviour.

The long-click handler ignores where the press happens. It calls selectText with 0 and the full length of the text, so a press on the first sentence and a press on the last give the same selection. For a short label that is fine, but the helper is used on the content view of a news details screen, where the text is probably several paragraphs long and whole-text selection is a blunt tool.

The limitation sits in the caller of selectText, not in the method itself. selectText already takes a start and an end and clears the previous highlight before doing anything else. What is missing is a sensible pair of offsets, and a way to know where the finger is, because a long-click listener receives only the view and no coordinates.

To get the position I install a touch listener that records the latest x and y and whether a finger is down. It always returns false, so the view goes on handling the gesture itself, and both the long click and the tap that clears the highlight still arrive. I follow moves as well as the initial down, since a finger can drift inside the view before the long press fires, and the paragraph under it at that moment is the one the reader means.

TextView.getOffsetForPosition turns those coordinates into a character offset and accounts for padding and scrolling, so I do not do layout arithmetic by hand. I call it when the long press fires rather than on touch down. If the text is replaced in between, a stored offset could point past the end of the new text, while stored coordinates are resolved against whatever is displayed.

The behaviour has to be opt-in. The news details screen builds the helper with a listener that today receives the entire string, and changing that silently would alter what it gets. The Builder is where such choices already live, so a boolean setting there, false by default, fits. The touch listener is installed only when the setting is on, because it replaces any touch listener the view already has, and a screen that never asked for this should not lose its own. The constructor comment that warns about replaced listeners has to mention this too.

I considered real drag handles, since the Builder already accepts a handle size and a handle color. The comments there state that those values have no effect because whole selection stands in for handles. Handles would need popup windows, scroll tracking and a good deal of state. Paragraph selection covers most of the need with a few string searches and leaves those two setters as they are.

A paragraph here is what lies between two newline characters. Take the text "AB\n\nCDE", seven characters long. Under the present handler any long press selects 0 to 7. With the setting on, a press that resolves to offset 5, beside the D, looks back from 4 and finds the newline at 3, so the start is 4; there is no newline from 5 onward, so the end is 7 and the selection is "CDE". An offset of 0 looks back from minus one, which lastIndexOf answers with minus one, so the start is correctly 0.

The empty line in that same text is the interesting case. Offset 3 gives a start and an end of 3, an empty range that would highlight nothing and probably hand the listener an empty string. Instead I step back to the line above while the current one is blank, which here yields 0 to 2, or "AB". If only blank lines lie above, as with a press on the first line of "\n\nAB", there is no paragraph to step back to and the whole text is selected, 0 to 4, as happens today. An empty text ends at 0 to 0, exactly what the present call passes for it.

Blank has to mean more than zero length. Article text often contains lines made only of non-breaking or full-width spaces. Character.isWhitespace does not count the non-breaking space, and Character.isSpaceChar does not count tabs, so I treat a character as blank if either accepts it. Indentation at the start of a real paragraph stays in the selection; stripping it would be a separate decision.

A long click can also come from a keyboard or an accessibility service, with no finger on the view. In that case the recorded coordinates are stale or were never set, and using them would pick an arbitrary paragraph. The down state is cleared on up and on cancel, so such a click falls back to the entire text. The same fallback covers getOffsetForPosition returning minus one when the view has no layout. With the setting off no touch is ever recorded, so the handler always takes that path and existing screens get the same range as now.

Tests should pin down the range for a press in the first, a middle and the last paragraph, on a blank line between two paragraphs, on a leading blank line, and on a line holding only a non-breaking space. One should trigger performLongClick without any touch, and again after a down and an up, and expect the entire text both times. Another should build the helper without the setting and check that a touch listener already on the view survives.

@@ -1,18 +1,21 @@
 /*
- * Attaches whole-text selection to a TextView. A long press highlights the entire text with a
- * BackgroundColorSpan and hands the string to the listener; a tap removes the highlight. At most
- * one span is held at a time in mSpan, and each new selection removes the previous one first. The
- * Builder only collects the view and color, and build installs the listeners.
+ * Attaches long-press selection to a TextView. A long press highlights the entire text, or only the
+ * pressed paragraph if the Builder asks for that, with a BackgroundColorSpan and hands the string to
+ * the listener; a tap removes the highlight. At most one span is held at a time in mSpan, and each
+ * new selection removes the previous one first. The Builder only collects the view, color and
+ * selection mode, and build installs the listeners.
  */
 package com.syvovan.students.utils.copytext;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
- * 长按 TextView 选中全部文字（选中部分以 selectedColor 做背景），并把选中的文字交给 OnSelectListener；
+ * 长按 TextView 选中全部文字，或在 Builder 中开启后只选中所按的段落（选中部分以 selectedColor 做背景），
+ * 并把选中的文字交给 OnSelectListener；
  * 再次点击取消选中。
  */
 public class SelectableTextHelper {
@@ -22,16 +25,33 @@
     private final SelectionInfo mSelectionInfo = new SelectionInfo();
     private BackgroundColorSpan mSpan;
     private OnSelectListener mSelectListener;
+    // Last finger position in view coordinates, tracked only when paragraph selection is on.
+    private boolean mTouching;
+    private float mTouchX;
+    private float mTouchY;
 
     private SelectableTextHelper(Builder builder) {
         mTextView = builder.mTextView;
         mSelectedColor = builder.mSelectedColor;
         // Re-sets the text as a SPANNABLE buffer so getText returns a Spannable and the highlight
         // can be added in place. This replaces any click and long-click listeners already set on
-        // the TextView.
+        // the TextView, and its touch listener too when paragraph selection is on.
         mTextView.setText(mTextView.getText(), TextView.BufferType.SPANNABLE);
+        if (builder.mParagraphSelection) {
+            // Only watches the finger; returning false leaves the gesture to the TextView.
+            mTextView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                return false;
+            });
+        }
         mTextView.setOnLongClickListener(v -> {
-            selectText(0, mTextView.getText().length());
+            // Without a finger on the view (keyboard, accessibility) the whole text is selected.
+            int offset = mTouching ? mTextView.getOffsetForPosition(mTouchX, mTouchY) : -1;
+            if (offset < 0) selectText(0, mTextView.getText().length());
+            else selectParagraph(offset);
             return true;
         });
         mTextView.setOnClickListener(v -> resetSelectionInfo());
@@ -39,6 +59,30 @@
 
     public void setSelectListener(OnSelectListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    private void selectParagraph(int offset) {
+        String text = mTextView.getText().toString();
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        int end = text.indexOf('\n', offset);
+        if (end < 0) end = text.length();
+        // A blank line counts as part of the paragraph above it.
+        while (start > 0 && isBlank(text, start, end)) {
+            end = start - 1;
+            start = text.lastIndexOf('\n', end - 1) + 1;
+        }
+        // Nothing but blank lines up to the top: fall back to the whole text.
+        if (isBlank(text, start, end)) end = text.length();
+        selectText(start, end);
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     private void selectText(int start, int end) {
@@ -76,6 +120,7 @@
          * Defaults to 0, which is a fully transparent color, if setSelectedColor is never called.
          */
         private int mSelectedColor;
+        private boolean mParagraphSelection;
 
         public Builder(TextView textView) {
             mTextView = textView;
@@ -83,6 +128,12 @@
 
         public Builder setSelectedColor(int selectedBgColor) {
             mSelectedColor = selectedBgColor;
+            return this;
+        }
+
+        /** 是否只选中手指所按的段落（以换行分隔）；默认 false，即长按选中全部文字 */
+        public Builder setParagraphSelection(boolean paragraphSelection) {
+            mParagraphSelection = paragraphSelection;
             return this;
         }
 
